A reply draft is kept per page only, so every reply box on a page shares one saved draft. If someone starts answering one comment, gives up, and then opens the reply box under a different comment, the half-typed text for the first comment is restored there. That invites posting a reply to the wrong person. Drafts should be kept separately for each comment being replied to. The plain page-level draft must keep working exactly as it does now, under the same entry, so that existing callers and drafts already saved stay valid.

Today the class derives its whole identity from one string. The constructor sets mInputContentKey to "feed_reply_" followed by pageUriHashCode, and get, put, putContent and discard all pass that key to InputContentCache. The serializer's getUniqueId returns "" for every draft. Its own comment says only the key chosen in the constructor tells entries apart. So on a given page there is exactly one slot, and any reply box on that page reads and overwrites it.

That fits a single top-level reply box. It breaks down once a page offers "reply to this comment" boxes as well. The draft carries no idea of who it was addressed to. The JSON record holds only a "content" field, and the deserializer rebuilds nothing else. Restoring a draft into a different reply box therefore silently changes who receives the text. The cause is that the cache key is too coarse, not that anything is lost on the way through JSON.

I can see two ways to fix it. One is to store the reply target inside the record next to "content" and compare it on read. That changes the stored record shape. It also means a reader has to decide what to do with a mismatched record, and the mismatch would still overwrite the other box's draft on the next put. The other way is to fold the target into the key, so each target gets its own entry in InputContentCache. The record format stays exactly as it is, the serializer and deserializer need no changes, and drafts for different comments cannot overwrite each other. I'm taking the key approach.

Compatibility decides the shape of the constructors. The one-argument constructor has to keep producing "feed_reply_" plus the page string, because drafts already saved under that key must still be found, and callers passing only the page string must see no difference. So the one-argument constructor delegates to a new two-argument one with a null target. The page-level key is built exactly as before. With "abc" and no target, the key stays "feed_reply_abc", now and after the change.

For a real target, the key gets a separator and the target id appended. With page "abc" and target "42", the key becomes "feed_reply_abc#to#42". An instance built with "abc" alone still reads and writes "feed_reply_abc". The two drafts live side by side. Today there is no way to express the second case at all; every box on "abc" lands on "feed_reply_abc".

The separator needs some thought. Any new key has the form "feed_reply_" plus some string S. If a caller ever passed S itself as a page string, the keys would coincide, and no separator can rule that out for arbitrary page strings. The parameter is named pageUriHashCode, so it is probably the decimal text of a hash code, which never contains "#". A "#to#" separator is then safe in practice. A plain underscore would not be: page "abc_42" and page "abc" with target "42" would collide the moment a page string contained one. I keep the prefix and the separator as private constants so the two spellings cannot drift apart between the two key forms.

An empty target needs a defined meaning. A caller could easily pass "" when a reply has no specific parent. If that produced "feed_reply_abc#to#", the top-level draft would split into two entries depending on whether the caller passed null or "". So I normalise: a null or empty replyTargetId is stored as null and yields the page-level key. A small private isEmpty helper does this, since the file uses no string utility library and I don't want to add one for one check.

A null page string keeps its current behaviour. Concatenating null in Java gives "feed_reply_null", and the page-level path uses the same concatenation as before, so that doesn't change. I'm not adding a null guard there. That would alter what existing callers get, and it is outside this task.

Callers that build the reply UI will probably want to know which target an instance was built for, for example to label the restored draft. I expose getReplyTargetId, which returns the normalised id or null. I also add isTargetedReply, which is true exactly when a target is set. Both are read-only and derived from the constructor arguments. No existing method changes its signature or result.

Some comments become false or incomplete and need mending. The class header says every instance built with the same string shares an entry. That now holds only for the same page string and the same target, and it should also say that no target means the page-level entry. The getUniqueId comment says only the constructor's key tells entries apart. That is still true, but it should say the key now includes the target. The constructor comment's "abc" example stays correct and should say it is the page-level entry. discard should note that it removes only this instance's entry. Discarding a targeted draft after posting leaves the top-level draft and other targets' drafts alone. That is intended, but it is worth stating, because a caller might expect it to clear the page.

Other ways of reaching the goal were open but don't fit. A separate class for targeted drafts would duplicate the serializer pair and the cache calls for no gain. A mutable setter for the target would let one instance switch entries halfway through editing, which invites exactly the cross-box leakage I'm fixing. Keeping the key final and computed once in the constructor matches how mInputContentKey already works.

Tests should cover the following. The one-argument constructor and the two-argument constructor with null or "" give the same key, so a putContent through one is returned by getContent through another. Drafts for "abc" with targets "42" and "43" and for "abc" alone don't see each other's content. discard on a targeted instance leaves the page-level draft in place. getContent on a fresh targeted instance with nothing stored returns "", through the existing null handling. getReplyTargetId returns null for both null and "" input, and isTargetedReply agrees with it.

@@ -1,10 +1,12 @@
 /*
- * Keeps a draft reply's text in InputContentCache under a key built from a page-specific string,
- * so a half-typed reply can be restored later. The draft goes through a small holder class, which
+ * Keeps a draft reply's text in InputContentCache under a key built from a page-specific string
+ * and, optionally, the id of the comment being replied to, so a half-typed reply can be restored
+ * later without turning up under a different reply box. The draft goes through a small holder class, which
  * a static serializer and deserializer pair turns into and out of a JSON object with a single
  * "content" field. put and putContent write the draft, get and getContent read it back, and
- * discard removes the entry. Every instance built with the same string reads and writes the same
- * entry.
+ * discard removes the entry. Every instance built with the same page string and the same reply
+ * target reads and writes the same entry; an instance without a reply target (or with an empty
+ * one) uses the page-level entry, and drafts for different targets never overwrite each other.
  */
 package com.evlerio.reader.ui.general;
 
@@ -20,7 +22,18 @@
         public String mContent;
     }
 
+    private static final String KEY_PREFIX = "feed_reply_";
+
+    /**
+     * Joins the page string and the reply target. Page strings are probably decimal hash codes,
+     * so they should never contain this separator; a plain underscore could collide.
+     */
+    private static final String REPLY_TARGET_SEPARATOR = "#to#";
+
     private final String mInputContentKey;
+
+    /** The comment this draft replies to, or null for the page-level draft. */
+    private final String mReplyTargetId;
 
     /**
      * Stateless and static, so all instances share it. It ignores the record it is passed and
@@ -49,7 +62,7 @@
                 @Override
                 public String getUniqueId(FeedReplyInput item) {
                     // Each draft has the same empty id; only the key chosen in the constructor
-                    // tells entries apart.
+                    // (page string plus optional reply target) tells entries apart.
                     return "";
                 }
             };
@@ -78,9 +91,40 @@
             };
 
     public FeedReplyInputCache(String pageUriHashCode) {
-        // Instances built with the same string share one cache entry; for example "abc" always
-        // maps to "feed_reply_abc".
-        mInputContentKey = "feed_reply_" + pageUriHashCode;
+        // Instances built with the same string share one page-level cache entry; for example
+        // "abc" always maps to "feed_reply_abc".
+        this(pageUriHashCode, null);
+    }
+
+    /**
+     * Builds a cache for a reply aimed at one comment on the page. A null or empty replyTargetId
+     * gives the page-level entry, the same one the single-argument constructor uses.
+     */
+    public FeedReplyInputCache(String pageUriHashCode, String replyTargetId) {
+        mReplyTargetId = isEmpty(replyTargetId) ? null : replyTargetId;
+        mInputContentKey = buildKey(pageUriHashCode, mReplyTargetId);
+    }
+
+    private static String buildKey(String pageUriHashCode, String replyTargetId) {
+        if (replyTargetId == null) {
+            return KEY_PREFIX + pageUriHashCode;
+        }
+        // For example page "abc" with target "42" maps to "feed_reply_abc#to#42".
+        return KEY_PREFIX + pageUriHashCode + REPLY_TARGET_SEPARATOR + replyTargetId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Returns the comment id this draft replies to, or null for the page-level draft. */
+    public String getReplyTargetId() {
+        return mReplyTargetId;
+    }
+
+    /** Returns true when this draft belongs to a reply aimed at a specific comment. */
+    public boolean isTargetedReply() {
+        return mReplyTargetId != null;
     }
 
     public FeedReplyInput get() {
@@ -105,6 +149,10 @@
         put(input);
     }
 
+    /**
+     * Removes only this instance's entry; the page-level draft and drafts for other reply
+     * targets on the same page stay.
+     */
     public void discard() {
         InputContentCache.remove(mInputContentKey);
     }
